The first read of the image extractor chooses between the primary and the fallback, then prepares the choice: it rewinds the peek position, replays any seek that was held back, and initialises the chosen extractor with the saved output. That preparation is written out in full for HEIF and again for JPEG, differing only in local variable names. A fix made to one copy can easily miss the other, and the formats would then drift apart. Please have the preparation stated once for both formats, with no change in behaviour, ordering or failures for either.

In read, both the HEIF case and the default case guard on a null delegate, cast the primary, sniff the input and, on a match, switch chosen to the primary. Up to there the branches differ for a reason, because each works with its own concrete extractor type. What follows does not differ: store the delegate, set peekPosition to 0, replay pendingSeek and clear it, check that an output exists, and call init on the delegate. The second copy uses pair2, current2 and trackOutput2 where the first uses pair, current and trackOutput, and that is the whole distinction.

The cost is in maintenance. The order of these steps matters: the held seek reaches the extractor before init does, and the peek position is back at the start before the delegate reads. The comments explaining this sit only in the HEIF copy, while the JPEG copy just says it takes the same steps. Someone adjusting the replay in one branch has to remember the other, and nothing in the code would catch the omission.

I move the shared tail into a private method, bindDelegate, which takes the chosen extractor and the input. Each branch keeps its cast, its getClass check and its sniff, then hands over chosen. The return that forwards to delegate.read stays where it is in each branch, so the method has one job: turn a choice into a delegate that is ready to read.

The obvious alternative is to drop the switch in read altogether and sniff through the FormatExtractor type. That would remove more lines, but it makes the call depend on the checked exceptions the interface declares for sniff, and those would have to be checked against what read declares. It would also reindent the whole method for a smaller gain, since the format-specific part is only a few lines. Keeping the sniff on the concrete types leaves that question alone and still removes the part that can drift.

The check that delegate is null moves into bindDelegate too. Today it sits directly inside an if that has just tested the same condition, so it cannot fail there. At the top of the new method it guards something real: binding is meant to happen once, and a later caller who forgets the test gets a failure instead of a silently replaced delegate. Running it after the sniff rather than before changes nothing in read, provided the sniff does not touch this object's delegate, which it probably has no way to do.

Take kind 0 with a held seek of (5000, 120), an output already stored and a primary that matches. At present the primary becomes the delegate, peekPosition goes to 0, the primary receives seek(5000, 120), pendingSeek becomes null, and the primary is initialised with the output before the read is forwarded. With bindDelegate the same calls arrive in the same order with the same values. The replay now reads both halves of the pair from the local variable rather than going back to the field for the second, and they are the same object.

The awkward case is a first read with no stored output. Take kind 1 with no held seek and output null. Today the delegate is assigned, the peek position is reset, and then getClass on the null output throws a NullPointerException, leaving the delegate set. I keep that order, so the exception and the state left behind are the same. It is tempting to test the output earlier, but that would change what a second read does after the failure, and this work should not alter it.

Tests should run the same scenarios for both kinds: a matching and a non-matching primary, each with and without a held seek. They should pin that seek comes before init, that the held pair is delivered exactly once, that peekPosition is 0 when the chosen extractor starts reading, and that a second read goes straight to the delegate without sniffing again. A read without an output should still throw for both kinds. Since the method is private, all of this is best exercised through read.

@@ -111,52 +111,48 @@
             case 0:
                 if (this.delegate == null) {
                     HeifExtractorImpl heifExtractor = (HeifExtractorImpl) this.primary;
-                    Preconditions.checkState(this.delegate == null);
                     // Throws if there is no primary, but that case never reaches here once init
                     // has run, because init has already made the fallback the delegate.
                     heifExtractor.getClass();
                     if (heifExtractor.sniff(input)) {
                         chosen = heifExtractor;
                     }
-                    this.delegate = chosen;
-                    ((DefaultInput) input).peekPosition = 0;
-                    // The peek position was reset so the delegate starts at the beginning; a seek
-                    // stored earlier is replayed once on the delegate, then cleared.
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        chosen.seek((Long) pair.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    FormatExtractor current = this.delegate;
-                    TrackOutputSink trackOutput = this.output;
-                    // Throws if init has not stored an output before the first read.
-                    trackOutput.getClass();
-                    current.init(trackOutput);
+                    bindDelegate(chosen, input);
                 }
                 return this.delegate.read(input, positionHolder);
             default:
                 // Same steps as the HEIF branch, using the JPEG primary.
                 if (this.delegate == null) {
                     JpegExtractorImpl jpegExtractor = (JpegExtractorImpl) this.primary;
-                    Preconditions.checkState(this.delegate == null);
                     jpegExtractor.getClass();
                     if (jpegExtractor.sniff(input)) {
                         chosen = jpegExtractor;
                     }
-                    this.delegate = chosen;
-                    ((DefaultInput) input).peekPosition = 0;
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        chosen.seek((Long) pair2.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    FormatExtractor current2 = this.delegate;
-                    TrackOutputSink trackOutput2 = this.output;
-                    trackOutput2.getClass();
-                    current2.init(trackOutput2);
+                    bindDelegate(chosen, input);
                 }
                 return this.delegate.read(input, positionHolder);
         }
+    }
+
+    /**
+     * Makes the extractor chosen on the first read the delegate and prepares it for reading. Must
+     * run only once, while there is no delegate yet.
+     */
+    private void bindDelegate(FormatExtractor chosen, ExtractorInput input) {
+        Preconditions.checkState(this.delegate == null);
+        this.delegate = chosen;
+        // The peek position is reset so the delegate starts at the beginning; a seek stored
+        // earlier is replayed once on the delegate, then cleared.
+        ((DefaultInput) input).peekPosition = 0;
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            chosen.seek((Long) pair.first, (Long) pair.second);
+            this.pendingSeek = null;
+        }
+        TrackOutputSink trackOutput = this.output;
+        // Throws if init has not stored an output before the first read.
+        trackOutput.getClass();
+        chosen.init(trackOutput);
     }
 
     @Override // unnamed.FormatExtractor
